When the automatic wallpaper schedule is on and the user changes the interval or the "only over Wi-Fi" option, only the stored preference changes. The job that is already scheduled keeps running with the period and network rule it was built with. The new values only apply after the schedule is switched off and on again. Changes to either option should take effect right away while the schedule is on, without needlessly restarting the job when nothing changed. A screen that changes both options together should restart the job only once.

Today every setter in this class writes one key through the shared editor and calls apply. Only setEnableScheduleSetWallpaper does more. After saving "enable_schedule" it calls ChangeWallpaperJob.scheduleNewJob(context) when the flag is true and ChangeWallpaperJob.cancelJob() when it is false. setScheduleTimeChangeWallpaper and setOnlyOverWifi just store "schedule_time_change_wallpaper" and "only_over_wifi" and return.

From how the program uses these values, ChangeWallpaperJob builds its request from them. It passes getScheduleTimeChangeWallpaper() to setPeriodic and picks the required network type from isOnlyOverWifi(). It reads them once, when the job is scheduled. So a job scheduled while the interval was one hour keeps firing hourly after the user picks six hours. The settings screen saves the new value on every seekbar change and shows it back as if it were in effect, but the running schedule does not change. The same holds for the Wi-Fi checkbox: turning it on while a job is scheduled does not stop downloads over mobile data.

Here is a concrete case. The schedule is enabled with the default interval of 3,600,000 ms, and the user moves the seekbar to progress 5. The settings screen then calls setScheduleTimeChangeWallpaper(6 * 3600000), which is 21,600,000. Today that value lands in the preferences and nothing else happens, so the job still runs every 3,600,000 ms. With the change, the setter sees that the value differs from what was stored. Because the schedule is enabled, it cancels the job and schedules a fresh one, and that new job reads 21,600,000 when it builds its period.

The core of the change is a private helper, rescheduleIfEnabled. If isEnableScheduleSetWallpaper() is false it returns at once. Otherwise it calls ChangeWallpaperJob.cancelJob() and then ChangeWallpaperJob.scheduleNewJob(context). These are the same two calls setEnableScheduleSetWallpaper already uses, called the same way, so I add no new dependency on the job class. I cancel before scheduling because the existing comment says each scheduleNewJob call creates a new job. Scheduling alone could leave the old period running next to the new one.

The helper reads the values back through the getters, and so does the job class. That is only correct if the new values are readable immediately after apply. SharedPreferences apply updates the in-memory map synchronously and writes to disk in the background. So when scheduleNewJob runs right after editor.apply(), getScheduleTimeChangeWallpaper() and isOnlyOverWifi() already return the new values. Switching to commit is therefore unnecessary, and I keep the file's apply style.

Both setters compare the incoming value with the stored one before writing, and they reschedule only when it differs. This matters because the seekbar probably reports many progress events in one drag, and some of them repeat the same hour count. Restarting a periodic job for an unchanged value would push its next run back for no reason. For the boolean, I compare b with isOnlyOverWifi(). The comparison uses the getter, so it also counts the default. With nothing stored, setOnlyOverWifi(false) matches the default of false and does not touch the job.

When the schedule is off, nothing changes from today. The value is stored and no job is touched. Enabling the schedule later goes through setEnableScheduleSetWallpaper, which schedules a job that reads the stored values anyway. The existing test that sets six hours and expects isEnableScheduleSetWallpaper() to be false therefore still reads back 6 * 3600000L, and it never reaches the job class.

I considered putting the rescheduling in the settings screen instead. That screen could call setEnableScheduleSetWallpaper(true) after each change. But that would spread knowledge of how the job works into the UI. It would also call scheduleNewJob without cancelling first, which is exactly the duplicate-job case the existing comment warns about. The preferences class already owns the link between "enable_schedule" and the job, so the other two scheduling inputs belong there too.

I also considered changing the job class to read the preferences on every run instead of at build time. A periodic job's interval and network constraint are fixed when it is created, though, so the job has to be replaced either way. That work belongs next to the setter that changes the value.

I also add a public method that takes both the interval and the Wi-Fi flag. It stores both keys through the same editor with one apply. Then it reschedules at most once, and only if either value differs from what was stored. With the two separate setters, a screen that applies both options in one action would cancel and schedule the job twice. This method avoids that. It uses the same key strings as the single setters, so the stored format does not change, and the existing getters read its values unchanged.

setEnableScheduleSetWallpaper stays as it is, and its comment about repeated true calls remains accurate. The class comment currently says that enabling or disabling the schedule starts or cancels ChangeWallpaperJob. That is no longer complete, so I extend it to say that interval and Wi-Fi changes replace the running job while the schedule is on.

A test should pin down three things. With the schedule enabled, a new interval leads to a cancel followed by a new job whose period equals the new value. Repeating the same interval, or setting the Wi-Fi flag to its current value, leaves the job alone. With the schedule disabled, neither setter touches the job class. For the combined method, changing both values should produce exactly one cancel and one schedule, and the getters should then return the stored interval and flag.

@@ -2,7 +2,8 @@
  * Keeps a single instance that wraps the "settings" SharedPreferences with reads and writes for
  * the schedule, network, ad, cache-version and launch settings. Every setter writes through one
  * shared editor and calls apply. Enabling or disabling the schedule also starts or cancels
- * ChangeWallpaperJob.
+ * ChangeWallpaperJob. While the schedule is on, changing the interval or the Wi-Fi requirement
+ * replaces the running job so that the new values take effect right away.
  */
 package com.android.wallpaper.utils;
 
@@ -40,8 +41,15 @@
     }
 
     public void setScheduleTimeChangeWallpaper(long time) {
+        boolean changed = time != getScheduleTimeChangeWallpaper();
         editor.putLong("schedule_time_change_wallpaper", time);
         editor.apply();
+
+        // The running job keeps the period it was built with, so it has to be replaced for the
+        // new interval to take effect. An unchanged value leaves the job alone.
+        if (changed) {
+            rescheduleIfEnabled();
+        }
     }
 
     public long getScheduleTimeChangeWallpaper() {
@@ -68,12 +76,34 @@
     }
 
     public void setOnlyOverWifi(boolean b) {
+        boolean changed = b != isOnlyOverWifi();
         editor.putBoolean("only_over_wifi", b);
         editor.apply();
+
+        // The network requirement is also fixed when the job is built.
+        if (changed) {
+            rescheduleIfEnabled();
+        }
     }
 
     public boolean isOnlyOverWifi() {
         return preferences.getBoolean("only_over_wifi", false);
+    }
+
+    /**
+     * Stores the interval and the Wi-Fi requirement together and replaces the running job at
+     * most once, for screens that change both at the same time.
+     */
+    public void setScheduleOptions(long time, boolean onlyOverWifi) {
+        boolean changed = time != getScheduleTimeChangeWallpaper()
+                || onlyOverWifi != isOnlyOverWifi();
+        editor.putLong("schedule_time_change_wallpaper", time);
+        editor.putBoolean("only_over_wifi", onlyOverWifi);
+        editor.apply();
+
+        if (changed) {
+            rescheduleIfEnabled();
+        }
     }
 
     public boolean isSupportJob() {
@@ -116,4 +146,17 @@
     public boolean getFirstLaunch() {
         return preferences.getBoolean("fist_launch", false);
     }
+
+    /**
+     * Replaces the scheduled job with one built from the current settings. Does nothing while
+     * the schedule is off, since enabling it later reads the stored values anyway. The old job
+     * is cancelled first because scheduling again would otherwise add a second job.
+     */
+    private void rescheduleIfEnabled() {
+        if (!isEnableScheduleSetWallpaper()) {
+            return;
+        }
+        ChangeWallpaperJob.cancelJob();
+        ChangeWallpaperJob.scheduleNewJob(context);
+    }
 }
